The notify-me sheet can only be submitted by tapping its submit button. Someone who has just typed an email has to leave the keyboard and find that button, and pressing Enter on a physical keyboard sends nothing. Let the email be submitted from the keyboard: the on-screen keyboard should offer a Send key on a single-line email box, and a physical Enter should do the same, once per press. The same check and error must apply, and receivers must get what a tap gives them. After a valid keyboard submit the on-screen keyboard should go away; after an invalid one it should stay.

The sheet has two buttons today, and both react to clicks. onCreateView attaches the fragment as click listener to the submit button and to the close button, and onClick dismisses for the close button or goes on to check the email. Nothing listens to the email box itself, so whatever action the keyboard reports there never reaches the check.

That is awkward for a form with one field. The user's hands are on the keyboard when the email is complete, and confirming from there is the natural next step. Because the validation sits inside onClick, the keyboard has no direct way to ask for it, other than by pretending to be a button. So I need a second entry point and a piece of code that both entry points share.

I split the checking and handing on out of onClick into a private submit method that takes the view to report and says whether the email passes. The close branch stays ahead of it and still returns early, and a tap still reports the tapped view. The alternative is to call performClick on the submit button from the keyboard handler. That would work for sending, but it tells me nothing about whether the email is accepted, and I need that to decide about the keyboard. Reading the visibility of errorText afterwards would be an indirect way to learn the same thing, so a boolean result is clearer.

The view argument matters because it goes out as the first argument of onItemClick. A receiver may well look at its id, and the live streaming activity supplies its own NotifyMeCallback as listener, so I can't assume what each one does with it. If the keyboard route passed the email box, a receiver could see a view it does not expect. I therefore keep the submit button in a field and pass that, which makes a keyboard submit identical to a tap from the receiver's side.

On the email box I set the Send action and make the box single-line. The second part is needed because Android normally shows a newline key instead of the action on a multi-line text field, and whether the layout already limits the box to one line still has to be checked. An email has no use for a second line, so setting it here is harmless either way. I prefer setSingleLine to replacing the input type, since it leaves the rest of the layout's choice alone.

A physical Enter needs more care than the Send key. Send arrives with its own action id, usually with no key event. Enter arrives as IME_NULL with a KeyEvent, and once the press is handled the platform reports the release to the same listener too. Holding the key also produces repeated presses. Submitting on every call would send the request twice or more, so only the first ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed by returning true. Any other action returns false and keeps the platform's own handling.

After an accepted keyboard submit I hide the on-screen keyboard, since it would otherwise keep covering part of a sheet that stays open until the receiver closes it. After a rejected one I leave it up, because the user has to correct the text. A tap on the button does not hide the keyboard today and I leave that alone. The receiver may dismiss the sheet while it handles the call, so I take the context and window token from the text view rather than calling requireContext afterwards, which throws if the fragment is already detached.

Take " abc " typed in the box. A tap trims it to "abc", the pattern fails, errorText becomes visible and nothing goes out. Pressing Send at present shows no error at all, as no listener is attached. With the new handler Send gives the same visible error, submit returns false, and the keyboard stays open.

Now take a well-formed email with a trailing space and one physical Enter. Today the press reaches no code of this sheet. With the change, the press calls submit with the button, the trimmed email passes, errorText is hidden and the target gets a single onItemClick. The release then returns true without a second call. If there is neither a listener nor a suitable activity, target is null and nothing goes out, just as with a tap, yet the email still counts as accepted and the keyboard closes.

Tests should set a recording listener and pin down that Send with a valid email yields exactly one call whose view is the submit button, that a down, repeated down and up sequence of Enter also yields one call, and that an invalid email yields none and shows the error. A further case should check that an unrelated action id returns false. The tap path deserves a case as well, so that the split keeps its behaviour.

@@ -2,17 +2,23 @@
  * Builds the sheet in onCreateView and routes both of its buttons to onClick, which either
  * dismisses or checks the email and packs it with the product into one ListPopupMenuItem for the
  * click target. A valid submit leaves the sheet open; only the close button dismisses it here, so
- * closing after the request is up to the receiver.
+ * closing after the request is up to the receiver. The keyboard's Send key and a physical Enter
+ * submit as well, through onEditorAction.
  */
 package com.zalvilix.purplle.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +40,12 @@
  * on success). The product comes in the arguments as "items" (or under items_untranslatable),
  * with its list position as "position".
  */
-public class NotifyMeBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class NotifyMeBottomSheetDialog extends BottomSheetDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Reported to the click target on a keyboard submit, so that it looks the same as a tap.
+     */
+    private View submitButton;
     public OosWidgetCallbacks oosWidgetCallbacks;
     public ItemClickListener listener;
     /**
@@ -62,7 +73,12 @@
             emailText.setText(savedEmail);
         }
         rootView.setOnTouchListener(new NotifyMeTouchListener(this));
-        rootView.findViewById(R.id.notify_me_submit_button).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.notify_me_submit_button);
+        submitButton.setOnClickListener(this);
+        // A multi-line box would show a newline key in place of the Send key.
+        emailText.setSingleLine(true);
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(this);
         rootView.findViewById(R.id.blush_dialog_close_button).setOnClickListener(this);
         return rootView;
     }
@@ -73,11 +89,19 @@
             dismiss();
             return;
         }
+        submit(view);
+    }
+
+    /**
+     * Checks the email and hands it on with view as the clicked view. Returns false when the
+     * email fails the check, in which case the error is shown and nothing goes out.
+     */
+    private boolean submit(View view) {
         // Trimmed first, so surrounding spaces neither fail the pattern nor reach the listener.
         String email = emailText.getText().toString().trim();
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorText.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         errorText.setVisibility(View.GONE);
         // Without arguments an empty Bundle is used, so the item ends up null and the position 0,
@@ -101,5 +125,27 @@
         if (target != null) {
             target.onItemClick(view, position, menuItem);
         }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press, on repeat and on release; only the first press
+        // submits, the rest is just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After a failed check the keyboard stays up, so the email can be corrected.
+        if (submit(submitButton)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        return true;
     }
 }
